The OAuth 1.0 branch of AuthHeaderGenerator.generate does everything in one long stretch. It collects and normalizes the parameters, builds the base URL, and runs the HMAC with its exception handling before it assembles the header. The step that percent-encodes a name and a value into a pair is written twice, once for the oauth_* fields and once for the query and form pairs.

Please split this into readable steps with the encoding of a pair in one place. Nothing should change in the result. Header text, field order, signatures and thrown exceptions must stay exactly as they are today.

Today `generate` returns early with the bearer form for any version other than "1.0". For 1.0 it fills a sorted `oauth` map and then does four jobs inline.

The first job builds a list of encoded name/value arrays from the map, the raw query and, for form bodies, the body. It sorts that list and concatenates it into `normalized`. The second job works out whether the port is the scheme's default and assembles `baseUrl`. The third joins both into `baseString` and computes the key. The fourth runs `Mac` inside a try/catch that turns a `GeneralSecurityException` into an `ActionRuntimeException` and stores `oauth_signature` in the map.

Only after all of that does it format the header. Reading the method means keeping a dozen locals in mind (`params`, `normalized`, `port`, `defaultPort`, `baseUrl` and more), and most of them are used exactly once.

There is real duplication as well. The lambda over `oauth` builds `new String[] {StringUtil.percentEncode(name), StringUtil.percentEncode(value)}`. The loop in `addEncoded` builds the same two-element encoded array, just with `URLDecoder.decode` wrapped inside. If the pair encoding ever needs adjusting, it has to be adjusted in two spots that look different. The scheme test is also written twice as `equalsIgnoreCase(uri.getScheme())`, right next to a separate `uri.getScheme().toLowerCase()`.

My plan is to make `generate` read as the steps the RFC describes. It builds the oauth map, computes the base string from the base URL and the normalized parameters, computes the key, signs, and formats the header. Each non-trivial step gets its own private static helper. `normalizedParameters` takes the map, the raw query and the builder and returns the joined string. `baseUrl` takes the URI. `sign` takes the key and the base string and returns the Base64 digest. `addPair` is the single place where a decoded name and value become an encoded pair, and both the map loop and `addEncoded` call it.

I prefer this to pulling out one bigger helper that returns the whole base string. The base URL and the parameter normalization are independent rules with their own edge cases (default ports, repeated names, form bodies). Keeping them apart lets each keep its explanatory comment next to the code it describes. I also keep the `String[]` pair representation and the existing comparator rather than introducing a pair type. A new type would be more churn than this cleanup needs, and the comparator on `p[0]` then `p[1]` is exactly what decides the order of repeated names.

In `normalizedParameters` the joining loop with its `normalized.length() > 0 ? "&" : ""` check becomes a list of `p[0] + "=" + p[1]` strings joined with `String.join("&", ...)`, the same call the header assembly already uses with ", ". An empty list yields an empty string in both versions. In practice the list is never empty, because the oauth map always holds at least five entries.

In `baseUrl` I lowercase the scheme once and compare it with `equals` against "http" and "https". That matches the old `equalsIgnoreCase` test exactly. The lowered string equals "http" only when the original was some casing of those four letters, and none of them is affected by locale-sensitive lowercasing. The port rule keeps its comment: -1, 80 on http and 443 on https are dropped, so 8089 still appears as ":8089". The host is still lowercased, and the raw path is appended unchanged.

`sign` keeps the try/catch and its comment, so a missing HmacSHA1 provider still surfaces from `generate` as an unchecked `ActionRuntimeException` wrapping the original cause. The `oauth.put("oauth_signature", ...)` call moves out of the try and takes the helper's return value. The map therefore gets the signature at the same point, before the fields are formatted, and the header still lists every oauth_* field in name order.

`addEncoded` keeps its name, its null-or-empty guard and its `split("=", 2)`. A pair without '=' still gets "" as its value. Only the array construction is handed to `addPair`. The class header comment still describes the flow accurately, and `Comparator`, `ArrayList` and `TreeMap` are all still used, so no import changes.

Take two examples. First, an https URL with an explicit port 443, path "/v1/items" and raw query "b=2&a=1", with no form body. Before and after, the parameter list holds a=1, b=2 and the oauth_* entries (five, plus oauth_token when a token is set). The sorted normalized string begins "a=1&b=2&oauth_consumer_key=". The base URL is the lowercased scheme and host followed by "/v1/items", with no port, because 443 on https counts as default. Second, a scheme written "HTTP" with port 8089. The old code and the new code both treat the port as non-default and put ":8089" in the base URL. A form body "x=a%20b" under `application/x-www-form-urlencoded` decodes to "a b" and is re-encoded by `addPair` to "a%20b" exactly as before.

A test should pin the whole output down, since the point is that nothing changes. The nonce and timestamp are random and time-based, so the test can parse them out of the returned header. It then rebuilds the expected base string by hand for a URL with a query, a non-default port and a form body, computes HMAC-SHA1 with the known secrets, and compares the result with the header's oauth_signature. Further checks are that the fields appear in name order, that oauth_token is absent when the builder has none, and that a non-"1.0" version still yields "Bearer " plus the token. A repeated query name such as "a=2&a=1" should come out as "a=1&a=2" in the base string, which confirms the value tie-break survived the move.

@@ -46,41 +46,43 @@
         oauth.put("oauth_version", "1.0");
 
         URI uri = URI.create(url);
+        String baseString = method.toUpperCase() + "&" + StringUtil.percentEncode(baseUrl(uri)) + "&" + StringUtil.percentEncode(normalizedParameters(oauth, uri.getRawQuery(), builder));
+        // The key is the two encoded secrets joined by '&'. The '&' stays even when the token
+        // secret is empty, which create defaults it to.
+        String key = StringUtil.percentEncode(builder.consumerSecret) + "&" + StringUtil.percentEncode(builder.tokenSecret);
+        oauth.put("oauth_signature", sign(key, baseString));
+        List<String> fields = new ArrayList<>();
+        // Header values are percent-encoded again and quoted, e.g. oauth_version="1.0".
+        oauth.forEach((name, value) -> fields.add(name + "=\"" + StringUtil.percentEncode(value) + "\""));
+        return "OAuth " + String.join(", ", fields);
+    }
+
+    // Merges the oauth_* fields, the query and any form body into one sorted, encoded name=value list joined by '&'.
+    private static String normalizedParameters(TreeMap<String, String> oauth, String query, AuthHeaderBuilder builder) {
         List<String[]> params = new ArrayList<>();
-        oauth.forEach((name, value) -> params.add(new String[] {StringUtil.percentEncode(name), StringUtil.percentEncode(value)}));
-        addEncoded(params, uri.getRawQuery());
+        oauth.forEach((name, value) -> addPair(params, name, value));
+        addEncoded(params, query);
         if ("application/x-www-form-urlencoded".equals(builder.contentType)) {
             addEncoded(params, builder.body);
         }
         // Pairs sort by encoded name, then by encoded value, so repeated names are ordered by
         // their values.
         params.sort(Comparator.comparing((String[] p) -> p[0]).thenComparing(p -> p[1]));
-        StringBuilder normalized = new StringBuilder();
+        List<String> joined = new ArrayList<>();
         for (String[] p : params) {
-            normalized.append(normalized.length() > 0 ? "&" : "").append(p[0]).append('=').append(p[1]);
+            joined.add(p[0] + "=" + p[1]);
         }
+        return String.join("&", joined);
+    }
+
+    // Builds the base string URL: lowercased scheme and host, the port only when needed, and the raw path.
+    private static String baseUrl(URI uri) {
+        String scheme = uri.getScheme().toLowerCase();
         int port = uri.getPort();
         // The port is dropped when it is the scheme's default (80 on http, 443 on https) or
         // absent; e.g. port 8089 stays as ":8089".
-        boolean defaultPort = port == -1 || port == 80 && "http".equalsIgnoreCase(uri.getScheme()) || port == 443 && "https".equalsIgnoreCase(uri.getScheme());
-        String baseUrl = uri.getScheme().toLowerCase() + "://" + uri.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + uri.getRawPath();
-        String baseString = method.toUpperCase() + "&" + StringUtil.percentEncode(baseUrl) + "&" + StringUtil.percentEncode(normalized.toString());
-        // The key is the two encoded secrets joined by '&'. The '&' stays even when the token
-        // secret is empty, which create defaults it to.
-        String key = StringUtil.percentEncode(builder.consumerSecret) + "&" + StringUtil.percentEncode(builder.tokenSecret);
-        try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            oauth.put("oauth_signature", Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8))));
-        } catch (GeneralSecurityException e) {
-            // A missing HmacSHA1 provider or a bad key surfaces as an unchecked
-            // ActionRuntimeException.
-            throw new ActionRuntimeException(e);
-        }
-        List<String> fields = new ArrayList<>();
-        // Header values are percent-encoded again and quoted, e.g. oauth_version="1.0".
-        oauth.forEach((name, value) -> fields.add(name + "=\"" + StringUtil.percentEncode(value) + "\""));
-        return "OAuth " + String.join(", ", fields);
+        boolean defaultPort = port == -1 || port == 80 && "http".equals(scheme) || port == 443 && "https".equals(scheme);
+        return scheme + "://" + uri.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + uri.getRawPath();
     }
 
     // Adds the name=value pairs of a form-encoded text, decoded and encoded again as the signature wants.
@@ -93,8 +95,26 @@
             // The limit of 2 keeps any later '=' inside the value, and a pair without '=' gets an
             // empty value.
             String[] parts = pair.split("=", 2);
-            params.add(new String[] {StringUtil.percentEncode(URLDecoder.decode(parts[0], StandardCharsets.UTF_8)),
-                    StringUtil.percentEncode(parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "")});
+            addPair(params, URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        }
+    }
+
+    // Adds one pair with its name and value percent-encoded as the signature wants.
+    private static void addPair(List<String[]> params, String name, String value) {
+        params.add(new String[] {StringUtil.percentEncode(name), StringUtil.percentEncode(value)});
+    }
+
+    // Signs the base string with HMAC-SHA1 under the given key and returns the digest in Base64.
+    private static String sign(String key, String baseString) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            return Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            // A missing HmacSHA1 provider or a bad key surfaces as an unchecked
+            // ActionRuntimeException.
+            throw new ActionRuntimeException(e);
         }
     }
 }
